Loading the tax categories only works when the server returns at least fifteen items. If a "100" response carries fewer, the load callback fills the first inputs and then fails with an IndexOutOfBoundsException partway through, so a shorter category list breaks the screen. The callback should accept any number of returned items. It should fill as many leading inputs as there are items and leave the remaining inputs as they were. Extra items beyond the fifteenth should still be ignored, and every other response should behave exactly as it does now.

Today `callBack` cancels the progress dialog and checks for a null, one-character or "fail" result. For a "100" response that contains "OBJ" it then calls `ResponseParser.getItems(result)` and runs fifteen hand-written `setText` calls, from `list.get(0)` into `item01Input` up to `list.get(14)` into `item15Input`. The comment above them already admits the weakness: the list must hold at least fifteen items or `get` throws. Nothing checks `list.size()`, so the code works only while the server always sends a full set of categories.

The cause is that the item-to-input mapping is unrolled into fixed indices. To make it tolerate a shorter list, the mapping has to become data. I'll keep the fifteen inputs in one array in positional order and walk `Math.min(list.size(), inputs.length)` entries. Each item's RWS value goes into the input at the same position. Taking the minimum keeps the behaviour for more than fifteen items: the first fifteen are used and the rest are ignored, exactly as now.

I could have wrapped each of the fifteen calls in its own size check. That repeats the same condition fifteen times and leaves the order easy to break. The array also states in one spot which input belongs to which position, and that ordering is the real contract here. I'll build the array in a small private method at the end of the class. It reads the fields from `activity` at call time, so it picks up whatever views the activity holds when the response arrives. I'll type the array as `TextView`, since all the callback needs is `setText`. That works whether the fields are declared as `EditText` or `TextView`, and it needs a new import of `android.widget.TextView` next to the existing `Toast` import.

For inputs past the end of a short list, I'll leave them untouched rather than clear them. The existing comment already says that responses which don't fill the fields leave the inputs as they were, and clearing could wipe something the user typed. No new toast or message is added. The null, one-character, "fail" and non-"100" paths stay as they are, including the fact that a "100" response without "OBJ" shows nothing.

Two examples. Suppose a "100" response with "OBJ" yields twelve items. Under the present lines `item01Input` through `item12Input` get their RWS values, then `list.get(12)` throws IndexOutOfBoundsException out of `callBack`. With the new loop, `count` is 12, those twelve inputs are filled the same way, and `item13Input` to `item15Input` keep their text with no exception. Now suppose seventeen items. Today the first fifteen go into the fifteen inputs and items sixteen and seventeen are never read. With the loop `count` is `Math.min(17, 15)`, which is 15, so the result is identical.

Some comments become false and have to change with the code: the file header that says "the first fifteen returned items", the class Javadoc, and the in-method comment about needing at least fifteen items. Each will describe the partial-fill behaviour instead. `getItems` may return an empty list for an "OBJ" response with no items. Then `count` is zero and nothing is touched, where today `list.get(0)` would throw. The constructor signature is unchanged, so `new TaxCategoryLoadCallback(this)` in the activity keeps compiling.

A test should pin down several cases. With fifteen items, each input receives its RWS value in order. With fewer items, only the leading inputs change, the trailing ones keep prior text, and no exception escapes. With more than fifteen, items past the fifteenth are ignored. With zero items, nothing changes. The dialog is still cancelled in every case.

@@ -1,11 +1,13 @@
 /*
  * Handles the load response for TaxCategoryActivity. It closes the progress dialog, then, for a
- * "100" response containing "OBJ", copies the RWS value of each of the first fifteen returned
- * items, in order, into item01Input through item15Input. Null or one-character results show the
+ * "100" response containing "OBJ", copies the RWS value of each returned item, in order, into
+ * item01Input through item15Input. A shorter list fills only the leading inputs and leaves the
+ * rest unchanged; items beyond the fifteenth are ignored. Null or one-character results show the
  * network toast.
  */
 package com.belvetro;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvotix.utils.ResponseParser;
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-/** 加载结果回调：把返回条目的 RWS 值填入各输入框。 */
+/** 加载结果回调：把返回条目的 RWS 值按位置填入各输入框，条目不足时只填前面的。 */
 class TaxCategoryLoadCallback implements ResultCallback {
     final TaxCategoryActivity activity;
 
@@ -34,24 +36,15 @@
                     // Only a response containing "OBJ" fills the fields; a "100" response without
                     // it, or any other code, leaves the inputs as they were and shows nothing.
                     if (result.contains("OBJ")) {
-                        // Items map to inputs by position, item i to input i+1, so the list must
-                        // hold at least fifteen items or get throws IndexOutOfBoundsException.
+                        // Items map to inputs by position, item i to input i+1. A list shorter
+                        // than fifteen fills only the leading inputs and leaves the others as they
+                        // were; items beyond the fifteenth are ignored.
                         List<String> list = ResponseParser.getItems(result);
-                        activity.item01Input.setText(ResponseParser.getXmlValue("RWS", list.get(0)));
-                        activity.item02Input.setText(ResponseParser.getXmlValue("RWS", list.get(1)));
-                        activity.item03Input.setText(ResponseParser.getXmlValue("RWS", list.get(2)));
-                        activity.item04Input.setText(ResponseParser.getXmlValue("RWS", list.get(3)));
-                        activity.item05Input.setText(ResponseParser.getXmlValue("RWS", list.get(4)));
-                        activity.item06Input.setText(ResponseParser.getXmlValue("RWS", list.get(5)));
-                        activity.item07Input.setText(ResponseParser.getXmlValue("RWS", list.get(6)));
-                        activity.item08Input.setText(ResponseParser.getXmlValue("RWS", list.get(7)));
-                        activity.item09Input.setText(ResponseParser.getXmlValue("RWS", list.get(8)));
-                        activity.item10Input.setText(ResponseParser.getXmlValue("RWS", list.get(9)));
-                        activity.item11Input.setText(ResponseParser.getXmlValue("RWS", list.get(10)));
-                        activity.item12Input.setText(ResponseParser.getXmlValue("RWS", list.get(11)));
-                        activity.item13Input.setText(ResponseParser.getXmlValue("RWS", list.get(12)));
-                        activity.item14Input.setText(ResponseParser.getXmlValue("RWS", list.get(13)));
-                        activity.item15Input.setText(ResponseParser.getXmlValue("RWS", list.get(14)));
+                        TextView[] inputs = inputs();
+                        int count = Math.min(list.size(), inputs.length);
+                        for (int i = 0; i < count; i++) {
+                            inputs[i].setText(ResponseParser.getXmlValue("RWS", list.get(i)));
+                        }
                     }
                 }
             } else {
@@ -61,4 +54,15 @@
             Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 按位置排列的输入框，第 i 个条目对应下标 i。 */
+    private TextView[] inputs() {
+        return new TextView[] {
+                activity.item01Input, activity.item02Input, activity.item03Input,
+                activity.item04Input, activity.item05Input, activity.item06Input,
+                activity.item07Input, activity.item08Input, activity.item09Input,
+                activity.item10Input, activity.item11Input, activity.item12Input,
+                activity.item13Input, activity.item14Input, activity.item15Input
+        };
+    }
 }
